The guild search screen spells out the same things several times. The lookup of our guild's building and of the target building is written in full, with its cast, in every method that needs one. The cost text is put together in three separate branches that differ only in the number and the unit. Anyone changing how a building is found or how the cost line reads must keep all copies in step. Please reduce each to a single place. What the player sees, including the shortened form for large costs, and when joins are allowed must stay exactly as they are.

Two pieces of knowledge are repeated here. The first is how a building is reached: go through game.guilds.myGuild.buildings, use either game.guilds.key or game.guilds.targetKey, and cast the result to OtherGuilds. The target form stands in the money path of the button handling, in requestJoin and in refreshInfo, and the own-building form stands in the last two. That makes five long expressions for two questions.

The second is the text for powerLabel. After fetching the template 1112470, refreshInfo splits three ways: a cost above 10000, any other cost, and the member's level. Each branch turns a number into a TextString, fetches a unit, and then runs the same pair of replaceAll calls with placeholder0 and placeholder1. The assignment to the label is written twice as well. The only real differences are which number and which unit go in, and they are hard to spot among the repeated lines.

For the lookups I add two small private methods, ownBuilding and targetBuilding. One method taking the key would be shorter still, but every caller would then have to name game.guilds.key or game.guilds.targetKey again, and choosing the right one of those two similar names is the part most easily got wrong. Two names without parameters also read well in requestJoin, where the levels of the two buildings are compared directly afterwards.

The methods must not hide a missing target. The money path and refreshInfo both test target against null and do nothing for it, while requestJoin reads target.level straight away. So targetBuilding hands back whatever the map gives, null included, and each caller keeps the handling it has today. Adding a guard inside requestJoin would be a change of behaviour, which is not what this is for.

I also don't want to keep the buildings in fields. GuildMemberListener calls refreshInfo on this screen, probably after a join reply has changed the guild data, and a building remembered from an earlier moment could then be stale. Looking it up on each call, as the present lines do, avoids that question entirely.

For the label I let the branches settle only an amount and a unit, and fill the template once after them. In the cost case the amount starts as target.cost and the unit as text 922044. If the amount is above 10000, it is divided by 10000 and the unit becomes 922092 followed by 922044. In the other case the amount is detail.level and the unit is 922063. The amount has to be a local copy: target.cost is also what the money check compares against, so the shortening must never be written back to the building.

Take a positive detail.count and a cost of 35000. Today the first inner branch computes 35000 / 10000, which is 3, and joins 922092 with 922044 for the unit. With the new lines the amount starts at 35000, passes the test, becomes 3, and the unit is built from the same two texts in the same order. The template therefore receives identical values both ways.

The boundary deserves the same care. At exactly 10000 the present comparison is strict, so the inner else runs and the label shows 10000 with 922044 alone. The new condition is the same strict one, so the amount stays 10000 and the unit stays plain, whereas 10001 gives 1 with the combined unit before and after. The existing comment says that 10000 takes the other branch; that inner else disappears, so I reword it to say the value is not divided.

One small ordering difference exists: today the number is converted to a TextString before the unit is fetched, and afterwards the conversion happens when the template is filled. Both are probably plain conversions and table reads with no effect on each other, so I accept that. In the large-cost case 922044 is still fetched before 922092, as now. The signatures of requestJoin, refreshInfo and openDetails stay as they are, because GuildJoinHandler and GuildMemberListener call them.

A test worth having would pin the label text for costs of 10000, 10001 and 35000 with a positive member count, and for a member count of 0, where the level and text 922063 must appear whatever the cost is. It should also check that target.cost still holds 35000 after a refresh, and that refreshInfo with no target building leaves the labels alone. For the join path, it is enough to confirm that the request is still refused when both levels match and progress is 9 of 10, since that comparison now rests on the two new methods returning the right building each.

@@ -127,7 +127,7 @@
                 // is strictly greater than the target's cost, equal money shows text 922066, and a
                 // missing target does nothing.
                 if (detail.count > 0) {
-                    OtherGuilds target = (OtherGuilds) game.guilds.myGuild.buildings.get(game.guilds.targetKey);
+                    OtherGuilds target = targetBuilding();
                     if (target != null) {
                         if (game.playerData.getMoney() > target.cost) {
                             requestJoin(0);
@@ -175,8 +175,8 @@
      * progress 9 of 10.
      */
     public final void requestJoin(int guildId) {
-        OtherGuilds guild = (OtherGuilds) game.guilds.myGuild.buildings.get(game.guilds.key);
-        OtherGuilds target = (OtherGuilds) game.guilds.myGuild.buildings.get(game.guilds.targetKey);
+        OtherGuilds guild = ownBuilding();
+        OtherGuilds target = targetBuilding();
         if (target.level == guild.level && target.progress + 1 >= target.progressMax) {
             CardPopup popup = new CardPopup();
             TextString msg = ItemNames.itemName(1112450);
@@ -247,8 +247,8 @@
     public final void refreshInfo() {
         // If the target building is missing, nothing is updated. guild is dereferenced below for
         // levelBar, so it must exist whenever the target does.
-        OtherGuilds guild = (OtherGuilds) game.guilds.myGuild.buildings.get(game.guilds.key);
-        OtherGuilds target = (OtherGuilds) game.guilds.myGuild.buildings.get(game.guilds.targetKey);
+        OtherGuilds guild = ownBuilding();
+        OtherGuilds target = targetBuilding();
         if (target != null) {
             TextString guildNum = TextString.ofInt(target.level);
             this.guildLabel.text = this.rankFormat.appendString(guildNum);
@@ -258,36 +258,27 @@
             this.contribLabel.text = memberText;
             MemberDetail detail = game.guilds.getSelfGuildMember();
             TextString powerTemplate = ItemNames.itemName(1112470);
+            int amount;
+            TextString unit;
             // With a positive member count the label shows the target's cost; otherwise it shows
             // the member's level with text 922063 as the unit.
             if (detail.count > 0) {
-                TextString powText;
+                amount = target.cost;
+                unit = TextTable.get(922044);
                 // Costs above 10000 are shown divided by 10000 with the combined unit 922092 plus
-                // 922044; for example 35000 shows 3, and exactly 10000 takes the other branch and
+                // 922044; for example 35000 shows 3, while exactly 10000 is not divided and
                 // shows 10000.
-                if (target.cost > 10000) {
-                    TextString main = TextString.ofInt(target.cost / 10000);
-                    TextString unit1 = TextTable.get(922044);
-                    TextString unit2 = TextTable.get(922092).appendString(unit1);
-                    powText = powerTemplate
-                            .replaceAll(game.placeholder0, main)
-                            .replaceAll(game.placeholder1, unit2);
-                } else {
-                    TextString main = TextString.ofInt(target.cost);
-                    TextString unit = TextTable.get(922044);
-                    powText = powerTemplate
-                            .replaceAll(game.placeholder0, main)
-                            .replaceAll(game.placeholder1, unit);
+                if (amount > 10000) {
+                    amount = amount / 10000;
+                    unit = TextTable.get(922092).appendString(unit);
                 }
-                this.powerLabel.text = powText;
             } else {
-                TextString main = TextString.ofInt(detail.level);
-                TextString unit = TextTable.get(922063);
-                TextString powText = powerTemplate
-                        .replaceAll(game.placeholder0, main)
-                        .replaceAll(game.placeholder1, unit);
-                this.powerLabel.text = powText;
+                amount = detail.level;
+                unit = TextTable.get(922063);
             }
+            this.powerLabel.text = powerTemplate
+                    .replaceAll(game.placeholder0, TextString.ofInt(amount))
+                    .replaceAll(game.placeholder1, unit);
             // levelBar visibility comes from comparing sevenInfo.reqGLv with the player's
             // guild level.
             this.levelBar.visible = MathUtil.isAtLeast(game.guilds.sevenInfo.reqGLv, guild.level);
@@ -304,6 +295,20 @@
         }
     }
 
+    /**
+     * The guild's own building, looked up anew on every call.
+     */
+    private OtherGuilds ownBuilding() {
+        return (OtherGuilds) game.guilds.myGuild.buildings.get(game.guilds.key);
+    }
+
+    /**
+     * The building this screen is about, looked up anew on every call; null when it is missing.
+     */
+    private OtherGuilds targetBuilding() {
+        return (OtherGuilds) game.guilds.myGuild.buildings.get(game.guilds.targetKey);
+    }
+
     public final void openDetails() {
         // Fade-out transition from 255 to 0 that is handed to the parent; it runs for button 29
         // and after a failed join.
